In the test where other-device edits should leave no empty lists, the move step only waits for the new paranoid.wav to appear on the phone. It then checks that Rock is gone, which can race the old file's removal. Neither that step nor the delete step checks that the phone leaves the change in place and does not put the file back on the storage.

After the other device moves Rock/paranoid.wav to the storage root, the second test runs a sync. It then calls TagFiles.await with a condition that only asks whether Music/paranoid.wav exists, and at once asserts that no folder named Rock remains. A move reaching the phone can create the new file before the old one is removed. So the await can return while Music/Rock/paranoid.wav still exists, and the Rock assertion then depends on timing. The first test already waits on both ends of its move: the new path existing and the old path gone. The second test should wait the same way.

I am widening the await condition rather than adding a sleep or a second await. That keeps one wait that holds exactly when the move is complete on disk, as the first test does. Take the move before the fix. If the phone has written Music/paranoid.wav but not yet removed Music/Rock/paranoid.wav, the await returns and the Rock count may still read 1. With the new condition, the await keeps waiting until the old file has gone, and only then is the count read.

Neither the move step nor the delete step checks the direction back to the storage. A phone that still holds the old file could upload Rock/paranoid.wav or Extra/new.wav again and undo the other device's change. The folder and genre assertions would not notice this.

For the move, I record the storage listing, sync once more and compare, as the first test does with its baseline. I also assert that Rock/paranoid.wav is absent from home. I check the composition's folder with getFolder, expecting the Music folder itself. The first test shows Music/Best for a subfolder, so for the root it is probably the bare Music path.

For the delete, I assert that no new.wav composition remains and that added does not exist on the storage. I then sync once more and assert that it is still absent. The genre, artist, album and Extra checks stay and now run after that extra sync, so they also show that the emptied lists stay empty.

@@ -139,8 +139,17 @@
             json.getJSONArray("key_change_records").put(new JSONObject().put("key_from", "Rock/paranoid.wav").put("key_to", "paranoid.wav").put("time", later));
         });
         sync(c);
-        app.tagging.TagFiles.await(() -> new File(music, "paranoid.wav").exists());
+        // The wait covers both ends of the move: the new file appears and the old one goes, since
+        // Rock only loses its row once its last file has left.
+        app.tagging.TagFiles.await(() -> new File(music, "paranoid.wav").exists() && !new File(music, "Rock/paranoid.wav").exists());
         assertEquals(Long.valueOf(0), dao.queryLong("SELECT COUNT(*) FROM folders WHERE name = 'Rock'"));
+        // The composition follows the file to the Music folder itself, and the phone does not put
+        // the old path back on the storage, even after another sync.
+        assertEquals(music.toString(), dao.getFolder(dao.queryLong("SELECT id FROM compositions WHERE fileName = 'paranoid.wav'")));
+        List<String> moved = SyncPhone.files(home);
+        sync(c);
+        assertEquals(moved, SyncPhone.files(home));
+        assertFalse(new File(home, "Rock/paranoid.wav").exists());
 
         Files.delete(added.toPath()); // deleted there
         long last = System.currentTimeMillis();
@@ -157,6 +166,11 @@
         });
         sync(c);
         app.tagging.TagFiles.await(() -> !new File(music, "Extra/new.wav").exists());
+        // The deleted composition leaves the library, and the phone does not upload its copy back.
+        assertEquals(Long.valueOf(0), dao.queryLong("SELECT COUNT(*) FROM compositions WHERE fileName = 'new.wav'"));
+        assertFalse(added.exists());
+        sync(c); // a further sync must not bring the file back either
+        assertFalse(added.exists());
         // new.wav was the only composition with Heavy Metal, Sabbath and Paranoid, so each table
         // ends empty, and Extra loses its one file.
         assertEquals(List.of(), names(dao, "genres"));
